Sea grape juice can only ever grant one fixed length of Water Breathing, and its tooltip states that time as separate fixed text. Let a juice be registered with a different effect length, with the tooltip always showing the real time. The existing juice must stay unchanged.

The constructor takes no arguments and puts 1200 ticks straight into the MobEffectInstance, while the tooltip method adds the literal "§9Water Breathing (1:00)". The two agree only because someone worked out that 1200 ticks at 20 per second is one minute. A longer or shorter juice cannot be registered from this class, and changing the 1200 by hand, say to 3000, would leave the player reading (1:00) on a drink that lasts two and a half minutes.

I want the length to be a constructor argument, kept in a field that the tooltip reads. Passing both a duration and a tooltip string would be less work, but it would keep the same two facts that can drift apart. The item is registered elsewhere through `new SeaGrapeJuiceItem()`, so the constructor without arguments has to stay, and it simply passes 1200 on. Amplifier, chance, stack size and rarity stay fixed, since only the length needs to vary here.

For the text I divide the ticks by 20 and split the seconds into minutes and a remainder, padding the remainder to two digits. I build it by concatenation rather than with a default-locale `String.format`, which can print other digits in some languages and so alter the current line. With 1200 this gives 60 seconds and exactly "§9Water Breathing (1:00)", as today. With 3000 it gives 150 seconds and (2:30), and with 1300 it gives 65 seconds and (1:05), which is another case that needs the padding.

Part seconds are dropped, so 1210 ticks still reads (1:00), and an hour or more just counts up in minutes, so 72000 reads (60:00). Both seem fine for a drink. The comments that call the tooltip a literal independent of the effect become false and need rewording, including the one in the header. A test should pin the unchanged text for the argument-free constructor, plus one length with a single-digit remainder and one with a two-digit remainder.

@@ -2,8 +2,8 @@
  * Defines a drinkable food item that always uses the DRINK animation and carries one
  * MobEffectInstance in its properties. After the inherited m_5922_, it runs
  * InstantBreathConsumableProcedure on the drinker. It then yields a new Items.f_42590_ stack,
- * either returned in place of the used stack or offered to the player. One literal tooltip line is
- * added.
+ * either returned in place of the used stack or offered to the player. One tooltip line is added,
+ * showing the effect length the item was constructed with.
  */
 package net.mcreator.oceanicdelight.item;
 
@@ -26,11 +26,19 @@
 
 public class SeaGrapeJuiceItem extends Item {
 
+	// Effect length in ticks, kept so that the tooltip can show it.
+	private final int breathingTicks;
+
 	public SeaGrapeJuiceItem() {
+		// 1200 ticks is 60 seconds at 20 ticks per second.
+		this(1200);
+	}
+
+	public SeaGrapeJuiceItem(int breathingTicks) {
 		// The builder gets 0 and 0f as its first two values, so the effect is the only
-		// property-level payload. That effect lasts 1200 ticks, which is 60 seconds at 20 ticks
-		// per second and matches the tooltip's (1:00).
-		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19608_, 1200, 0), 1f).m_38767_()));
+		// property-level payload.
+		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38762_(new MobEffectInstance(MobEffects.f_19608_, breathingTicks, 0), 1f).m_38767_()));
+		this.breathingTicks = breathingTicks;
 	}
 
 	@Override
@@ -42,9 +50,10 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// This literal is not derived from the effect instance; changing the 1200 does not change
-		// this text.
-		list.add(Component.m_237113_("§9Water Breathing (1:00)"));
+		// Shown as minutes:seconds, with part seconds dropped.
+		int totalSeconds = breathingTicks / 20;
+		int seconds = totalSeconds % 60;
+		list.add(Component.m_237113_("§9Water Breathing (" + totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds + ")"));
 	}
 
 	@Override
